A recommended column whose serials are all type 21 shows its title and its "more" link, but no cards under them: every slot stays hidden because there is no type 3 or 13 serial to lead. Such a column should show its first two type-21 serials in the two type-21 slots, with the leading slot still hidden. Columns that do have a leading serial must look and behave as they do today. While this is reworked, the item should stop holding on to the last bound row's views, and the card binding should no longer exist in two copies.

The cause sits in how convert chooses what to bind. It puts everything into one list, filterSerials: first at most one serial of type 3 or 13, then type-21 serials until the list has three entries. Binding then starts with a check that the element at index 0 is type 3 or 13. If it is not, nothing at all is bound, and since all three layouts have just been set to GONE, the row ends up with no cards.

That check is doing a sensible job in a clumsy way. Position 0 in the list stands for the wide leading slot, so the code has to make sure a type-21 serial does not land there. But the list loses the distinction between "no leading serial" and "the first type-21 serial", and the only answer the code has for the first case is to give up on the whole row.

Take a column with serials typed 21, 21, 21. Today the first loop adds nothing, the second adds all three, and filterSerials.get(0).type is 21. The condition fails and slots 0, 1 and 2 all stay GONE. The title, icon and "more" link are set before any of this, so the user gets a heading with nothing beneath it, although the data holds three serials that could be shown.

The fix I want is to keep the two kinds apart from the start: one variable, comic, for the leading serial, which may be null, and one list, movies, for at most two type-21 serials. With the same 21, 21, 21 input, comic stays null, movies holds the first and second serials, and they go to slots 1 and 2. Slot 0 stays GONE. The third serial is not shown, because there are only two slots for that type.

A mixed column must come out the same as before. For serials typed 21, 3, 21, 21, 21 the present list is the second, first and third serials, bound to slots 0, 1 and 2. With the kinds separated, comic is the second serial and movies holds the first and third, bound at index plus one. Same serials, same slots. A column with only a type 3 serial fills slot 0 and leaves the other two hidden, both before and after.

The obvious alternative is to promote the first type-21 serial into the leading slot when no other candidate exists. I decide against it. The leading cover is requested at the screen width in dp and 0.63 of that in height, so 360 gives 360 by 226, a landscape shape. Type-21 covers are requested at 112 by 162, which is portrait. The artwork is probably drawn for that shape, and stretching or cropping it into the wide slot would likely look worse than leaving that slot out.

Another option is to keep the single list and add an else branch that binds elements 0 and 1 to slots 1 and 2. That works, but it leaves index arithmetic that differs by branch, and the meaning of a list position would then depend on the type of its first element. Two separately named results make the binding read as what it is, and the type check in the binding step disappears because the selection has already answered it.

The other thing I address is where the views live. The four arrays, layouts, sdvCovers, tvTitles and tvDescs, are instance fields that convert refills every time, and their own comment warns that they refer only to the most recently bound row. The bind methods work only if that refill has happened first. It is correct today, yet it is a hidden ordering rule, and it keeps a row's views referenced for as long as the item object lives. The item is created by the adapter's item group with a listener, so it probably serves many rows.

What is really constant per slot is not the views but their ids. So the arrays become static arrays of ids, and the bind methods receive the helper of the row they are filling. Everything they touch is then looked up from that helper. convert already uses setText, setTag, setImageURI and setOnClickListener on the helper for the heading, so the covers and texts can go the same way. For visibility I fetch the layout as a View with getView, assigned to a local rather than to an array element as in the present code.

One thing deserves a look before relying on it: setImageURI on the helper is used today for the title icon, with a value from the same QiniuUtil call that the covers use. It probably just forwards to the drawee view with that id, in which case the covers load exactly as they do now, but that is worth confirming in the helper.

bindMovieData and bindComicData differ only in the size of the cover they ask for. Title, joined tags or empty description, visibility, tag and click listener are the same in both. Since both signatures have to change anyway, I move that common part into one method and leave each of them with its own cover line. The tag remains the serial itself on the card's layout and the listener remains this item, so taps should reach the same handling as before, including for cards in a column without a leading serial.

Recycling needs care because rows are reused. Hiding all three layouts before binding stays in place, and showing a layout is part of binding a card. A row that last showed a leading card and is reused for a type-21-only column therefore hides slot 0 and shows slots 1 and 2. The hidden card keeps its old tag, as hidden cards do now, but a GONE view receives no taps. The description is still set to an empty string when tags are empty, so no text from an earlier row survives.

Some cases stay empty on purpose. If data.serials is empty, or holds only types other than 3, 13 and 21, comic is null and movies is empty, so all slots remain hidden. Whether the heading should then disappear too is a different question and I leave it alone. What I do have to check on a device is the layout with slot 0 GONE: if the two type-21 cards are positioned relative to it, they should move up under the heading, but margins may need a glance.

A test should bind columns typed 21, 21, 21 and 21 alone, and check which layouts are visible and which serial each one carries as its tag. The 21, 3, 21, 21, 21 column pins the unchanged order, and a 13 followed by a 3 pins that only the first leading candidate is taken. Binding a mixed column and then a type-21-only one through the same helper covers reuse, with slot 0 expected to be GONE after the second bind.

@@ -1,18 +1,16 @@
 /*
  * Binds a titled column with one leading slot for a type 3 or 13 serial, followed by up to two
- * type-21 slots, and sends taps on the cards or the "more" link to the listener. convert stores
- * each slot's views in the instance arrays, builds an ordered filtered list, and hides all slots.
- * It then binds slot 0 with bindComicData and slots 1 and 2 with bindMovieData. The cards and the
+ * type-21 slots, and sends taps on the cards or the "more" link to the listener. convert picks
+ * the leading serial and the type-21 serials independently, so either kind shows without the
+ * other, and hides all slots. It then binds slot 0 with bindComicData and slots 1 and 2 with
+ * bindMovieData, reaching the views through the row's own helper. The cards and the
  * link keep their serial or entry in view tags, which onClick reads back by view id.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.component.qiniu.QiniuUtil;
 import com.evneren.gugu.data.model.home.recommend.RecommendContent;
@@ -29,13 +27,13 @@
 
 class RecommendSpecial_1_2AdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener {
     /**
-     * These arrays are indexed by slot and are reassigned on every convert, so they refer only to
-     * the row bound most recently; the bind methods depend on them being filled first.
+     * View ids of each slot's parts, indexed by slot: 0 is the leading card, 1 and 2 are the
+     * type-21 cards. The views themselves always come from the helper of the row being bound.
      */
-    private ViewGroup layouts[] = new ViewGroup[3];
-    private SimpleDraweeView sdvCovers[] = new SimpleDraweeView[3];
-    private TextView tvTitles[] = new TextView[3];
-    private TextView tvDescs[] = new TextView[3];
+    private static final int[] LAYOUT_IDS = {R.id.column_item1, R.id.column_item2, R.id.column_item3};
+    private static final int[] COVER_IDS = {R.id.sdv_cover1, R.id.sdv_cover2, R.id.sdv_cover3};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+    private static final int[] DESC_IDS = {R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3};
 
     private RecommendItemListener listener;
 
@@ -51,42 +49,26 @@
         helper.setTag(R.id.tv_more, data);
         helper.setOnClickListener(R.id.tv_more, this);
 
-        layouts[0] = helper.getView(R.id.column_item1);
-        layouts[1] = helper.getView(R.id.column_item2);
-        layouts[2] = helper.getView(R.id.column_item3);
-
-        sdvCovers[0] = helper.getView(R.id.sdv_cover1);
-        sdvCovers[1] = helper.getView(R.id.sdv_cover2);
-        sdvCovers[2] = helper.getView(R.id.sdv_cover3);
-
-        tvTitles[0] = helper.getView(R.id.tv_title1);
-        tvTitles[1] = helper.getView(R.id.tv_title2);
-        tvTitles[2] = helper.getView(R.id.tv_title3);
-
-        tvDescs[0] = helper.getView(R.id.tv_desc1);
-        tvDescs[1] = helper.getView(R.id.tv_desc2);
-        tvDescs[2] = helper.getView(R.id.tv_desc3);
-
-        List<RecommendSerial> filterSerials = new ArrayList<>();
+        RecommendSerial comic = null;
+        List<RecommendSerial> movies = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.serials)) {
             // 漫画
             for (RecommendSerial recommendSerial : data.serials) {
-                // Only the first serial of type 3 or 13 is taken, because the size check rejects
-                // any later one. The list therefore holds at most one of these, and it comes
-                // first.
-                if ((recommendSerial.type == 3 || recommendSerial.type == 13) && filterSerials.size() < 1) {
-                    filterSerials.add(recommendSerial);
+                // Only the first serial of type 3 or 13 is taken, because the null check rejects
+                // any later one.
+                if ((recommendSerial.type == 3 || recommendSerial.type == 13) && comic == null) {
+                    comic = recommendSerial;
                 }
             }
 
             // 漫剧
             for (RecommendSerial recommendSerial : data.serials) {
-                // Type-21 serials then fill the list up to three entries, in their original order.
-                // Example: for serials typed 21, 3, 21, 21, 21 the list is the second, first and
-                // third serials.
+                // The first two type-21 serials are taken in their original order, whether or not
+                // there is a leading serial. Example: for serials typed 21, 3, 21, 21, 21 the list
+                // is the first and third serials.
                 if (recommendSerial.type == 21) {
-                    if (filterSerials.size() < 3) {
-                        filterSerials.add(recommendSerial);
+                    if (movies.size() < 2) {
+                        movies.add(recommendSerial);
                     }
                 }
             }
@@ -95,55 +77,49 @@
         for (int i=0; i<3; i++) {
             // GONE, unlike INVISIBLE, gives hidden slots no space, so missing cards collapse the
             // row.
-            layouts[i].setVisibility(View.GONE);
+            View layout = helper.getView(LAYOUT_IDS[i]);
+            layout.setVisibility(View.GONE);
         }
 
-        if (filterSerials.size() > 0) {
-            // Nothing is bound unless the list starts with a type 3 or 13 serial; an entry with
-            // only type-21 serials leaves all three slots hidden.
-            if (filterSerials.get(0).type == 3 || filterSerials.get(0).type == 13) {
-                bindComicData(filterSerials.get(0), 0);
+        if (comic != null) {
+            bindComicData(helper, comic, 0);
+        }
 
-                if (filterSerials.size() > 1) {
-                    bindMovieData(filterSerials.get(1), 1);
-                }
-
-                if (filterSerials.size() > 2) {
-                    bindMovieData(filterSerials.get(2), 2);
-                }
-            }
+        // Type-21 serials keep to slots 1 and 2 even when slot 0 stays hidden.
+        for (int i=0; i<movies.size(); i++) {
+            bindMovieData(helper, movies.get(i), i + 1);
         }
     }
 
     /**
      * Used for slots 1 and 2. The cover is requested at a fixed 112 by 162.
      */
-    private void bindMovieData(RecommendSerial recommendSerial, int i) {
-        layouts[i].setVisibility(View.VISIBLE);
-        sdvCovers[i].setImageURI(QiniuUtil.fixQiniuServerUrl(recommendSerial.image, 112, 162));
-        tvTitles[i].setText(recommendSerial.title);
-        if (!CollectionUtils.isEmpty(recommendSerial.tags)) {
-            tvDescs[i].setText(StringUtils.join(recommendSerial.tags, " · "));
-        } else {
-            tvDescs[i].setText("");
-        }
-        layouts[i].setTag(recommendSerial);
-        layouts[i].setOnClickListener(this);
+    private void bindMovieData(ViewHolderHelper helper, RecommendSerial recommendSerial, int i) {
+        helper.setImageURI(COVER_IDS[i], QiniuUtil.fixQiniuServerUrl(recommendSerial.image, 112, 162));
+        bindCard(helper, recommendSerial, i);
     }
 
-    private void bindComicData(RecommendSerial recommendSerial, int i) {
-        layouts[i].setVisibility(View.VISIBLE);
+    private void bindComicData(ViewHolderHelper helper, RecommendSerial recommendSerial, int i) {
         // Unlike the other slots, this cover is sized from what getWidthDp returns on each call,
         // with a height of 0.63 of it: 360 gives 226.
-        sdvCovers[i].setImageURI(QiniuUtil.fixQiniuServerUrl(recommendSerial.image, DisplayUtils.getWidthDp(), (int) (DisplayUtils.getWidthDp() * 0.6300)));
-        tvTitles[i].setText(recommendSerial.title);
+        helper.setImageURI(COVER_IDS[i], QiniuUtil.fixQiniuServerUrl(recommendSerial.image, DisplayUtils.getWidthDp(), (int) (DisplayUtils.getWidthDp() * 0.6300)));
+        bindCard(helper, recommendSerial, i);
+    }
+
+    /**
+     * Shows the slot and fills everything but the cover, which is the same for both kinds of card.
+     */
+    private void bindCard(ViewHolderHelper helper, RecommendSerial recommendSerial, int i) {
+        View layout = helper.getView(LAYOUT_IDS[i]);
+        layout.setVisibility(View.VISIBLE);
+        helper.setText(TITLE_IDS[i], recommendSerial.title);
         if (!CollectionUtils.isEmpty(recommendSerial.tags)) {
-            tvDescs[i].setText(StringUtils.join(recommendSerial.tags, " · "));
+            helper.setText(DESC_IDS[i], StringUtils.join(recommendSerial.tags, " · "));
         } else {
-            tvDescs[i].setText("");
+            helper.setText(DESC_IDS[i], "");
         }
-        layouts[i].setTag(recommendSerial);
-        layouts[i].setOnClickListener(this);
+        layout.setTag(recommendSerial);
+        layout.setOnClickListener(this);
     }
 
     @Override
